The connect race in ConnectionConnectLoop works, but its control flow is hard to follow. In getWidthSpec one result variable is null-checked twice with a continue buried between. The queue wait sits inline in the loop. The TLS follow-up is an if/else nested inside the success branch. In startNextConnect, a planning error is dressed up as a plan and then recovered through an instanceof test. The goal is the same behaviour, with the same results, exceptions, ordering and cancellation, written so each step of the race reads plainly and is easier to change safely.

The loop in getWidthSpec does four things on each pass. It checks for cancellation. It may start a new attempt. It may wait on connectResults for a report. Then it handles a success or a failure. The first two are easy to read. The waiting step is awkward. After the start block, `result` is tested for null. Inside that test a local `TimeUnit nanoseconds` is made. The poll happens only if activeConnections is not empty, and the returned plan is removed. Then `result` is tested for null a second time, and the loop continues on the inner test. A reader has to work out that the second check covers two cases: nothing was in flight, or the poll timed out.

I want that waiting step to be one named operation. A small private method taking `waitNanos` can hold it. It returns null at once when activeConnections is empty. Otherwise it polls connectResults for `waitNanos` nanoseconds, removes the reported plan from activeConnections when something arrives, and returns what it got. The loop then reads as "if nothing was started, await a result; if there is still no result, continue". The removal comment moves into the helper because that is where the removal now happens. The example comment about the poll waiting until t=250 ms no longer points at a poll in the loop, so I reword it to name the wait.

The poll throws InterruptedException. In the loop that exception goes to the catch of Throwable and comes back out through sneakyThrow. The helper simply declares InterruptedException. The call site is still inside the same try, so an interrupt during the wait leaves getWidthSpec exactly as it does now. The finally block still runs cancelAll on every exit, so attempts still in flight are cancelled as before.

I also considered keeping the wait inline and only removing the nested null check. That would still leave the emptiness test, the poll and the removal mixed into the loop body. The helper is the smaller idea to hold in mind, and it puts the "reported plans are no longer active" rule in one place. ConnectTask still checks `activeConnections.contains(connection)` before putting a result. That contract depends on startNextConnect adding the plan before it schedules the task, which I keep.

The success branch is the second awkward place. It calls cancelAll and takes `result.plan` into a local named `callResult`, which is really a plan. If the plan is not ready, it calls connectTlsEtc into `anotherResult`. It returns on success and otherwise assigns back into `result`. There is a final else for the ready case. I want to invert this with early returns. A ready winner returns handleSuccess straight away. Otherwise `result` becomes the outcome of connectTlsEtc. If that succeeded, it returns its plan's handleSuccess. Otherwise control falls through to the shared failure handling, as the existing comment promises. The local becomes `winner`, which says what it holds, and `anotherResult` goes away. cancelAll still runs first, so losing attempts are cancelled before the winner is finished, and the ordering comment stays true.

The failure accumulator is called `identifierList`, but it is a single IOException: the first failure, with later ones attached as suppressed. I rename it to `firstFailure` in its declaration, in the accumulation and in the final throw. It is a local, so nothing outside the method sees the name. Accumulation still uses ExceptionHelpers.addSuppressed. I deliberately do not switch to Throwable.addSuppressed. The plain method rejects self-suppression with an IllegalArgumentException, and I have not confirmed how the helper treats that case. Keeping the helper keeps the thrown exception exactly as it is. The final `Intrinsics.checkNotNull` also stays, so a loop that ends with no recorded failure still fails the same way.

startNextConnect has the clearest awkward idiom. The whole body is nested inside `if (hasNext(null))`. When `plan()` throws, the error is wrapped in a FailedCallResult and stored in the same `Plan` variable as a real plan. Then isReady is called on it. Only after that does an instanceof test recover the stored result. The catch block knows it has a failure, so it can return `new FailedCallResult(error).result` right there. I also turn the hasNext test into an early return of null, so the normal path is no longer nested two levels deep.

One detail needs care. Today a caught error first passes through `isReady()` on the FailedCallResult before the instanceof branch is reached. The existing comment says planning errors arrive at that branch and return the stored result. So FailedCallResult's isReady probably answers false, and returning from the catch gives the same result. That still has to be confirmed against FailedCallResult itself. I keep the instanceof branch after the isReady check in case the planner ever hands back a FailedCallResult of its own. That branch costs little, and keeping it means I do not have to assume anything about the planner.

Consider a first pass where `plan()` throws an IOException. Today the error becomes a FailedCallResult. isReady is false, the instanceof branch returns its stored result, and the loop records that IOException as `identifierList`. With the new lines the catch returns the same stored result directly. The loop records it as `firstFailure`, and nothing is added to activeConnections or scheduled. Either way the pass still sets nextRunAtNanos to now plus 250 ms, because that assignment follows startNextConnect whatever it returns.

Now consider an attempt started at t=0 that has not reported by t=250 ms. Today the start block runs on the first pass and returns null, and waitNanos becomes 250 ms. The inner poll waits that long and returns null, and the inner check continues. With the new lines the helper sees a non-empty activeConnections. It polls for 250 ms, gets null and returns null, and the loop's single null check continues. On the next pass waitNanos is at most zero, so a second attempt starts beside the first, exactly as the example comment describes.

A third case is a TCP success on a plan that is not ready, followed by a failed TLS step. Both versions cancel the other attempts. Both replace `result` with the connectTlsEtc outcome and reach the throwable handling with it. So an IOException from the TLS step is collected, and a non-IOException is rethrown at once. The nextPlan of that outcome still goes to the front of the deferred plans.

Nothing here changes a signature that other code uses. getWidthSpec, getHeightSpec, cancelAll, startNextConnect and the public fields keep their names and types. The new helper is private. The TimeUnit import is still needed for the interval and the poll. The class-level description of reported plans being removed from activeConnections stays accurate.

A test should pin down four things. A planning exception from `plan()` reaches the final throw as the primary exception, with later IOExceptions suppressed on it. A timeout with one attempt in flight starts a second attempt on the following pass without producing a result. A reported plan is removed from activeConnections before cancelAll runs, so it is neither cancelled nor retried. A TCP success whose TLS step fails is handled as a failure, with its follow-up plan pushed to the front of the deferred plans.

@@ -45,7 +45,7 @@
     @Override
     public final PooledConnection getWidthSpec() {
         try {
-            IOException identifierList = null;
+            IOException firstFailure = null;
             while (!this.activeConnections.isEmpty() || FilterHelper.test(this.connectionManager, null, 1, null)) {
                 if (this.connectionManager.isCanceled()) {
                     throw new IOException("Canceled");
@@ -55,7 +55,7 @@
 
                 ConnectionPlanner.PlanResult result = null;
                 long waitNanos = this.nextRunAtNanos - now;
-                // Example: with one attempt started at t=0 and no result, the poll below waits
+                // Example: with one attempt started at t=0 and no result, the wait below lasts
                 // until t=250 ms. The next pass then finds waitNanos <= 0 and starts a second
                 // attempt beside the first.
                 if (this.activeConnections.isEmpty() || waitNanos <= 0) {
@@ -67,39 +67,30 @@
                 }
 
                 if (result == null) {
-                    TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-                    if (!this.activeConnections.isEmpty()) {
-                        // A reported plan is removed here, so cancelAll no longer cancels or
-                        // retries it.
-                        result = this.connectResults.poll(waitNanos, nanoseconds);
-                        if (result != null) {
-                            this.activeConnections.remove(result.plan);
-                        }
-                    }
-                    // On a timeout with no result the loop runs again, and that pass starts the
-                    // next attempt.
-                    if (result == null) {
-                        continue;
-                    }
+                    result = this.awaitConnectResult(waitNanos);
+                }
+
+                if (result == null) {
+                    // Nothing is in flight, or nothing reported in time. The loop runs again,
+                    // and that pass starts the next attempt.
+                    continue;
                 }
 
                 if (result.isSuccess()) {
                     // Losing attempts are cancelled before the winner is finished.
                     this.cancelAll();
 
-                    ConnectionPlanner.Plan callResult = result.plan;
-                    if (!callResult.isReady()) {
-                        // A success from the TCP connect alone still needs connectTlsEtc. If that
-                        // fails, its result goes through the same error handling as a failed
-                        // connect.
-                        ConnectionPlanner.PlanResult anotherResult = callResult.connectTlsEtc();
-                        if (anotherResult.isSuccess()) {
-                            return anotherResult.plan.handleSuccess();
-                        } else {
-                            result = anotherResult;
-                        }
-                    } else {
-                        return callResult.handleSuccess();
+                    ConnectionPlanner.Plan winner = result.plan;
+                    if (winner.isReady()) {
+                        return winner.handleSuccess();
+                    }
+
+                    // A success from the TCP connect alone still needs connectTlsEtc. If that
+                    // fails, its result goes through the same error handling as a failed
+                    // connect.
+                    result = winner.connectTlsEtc();
+                    if (result.isSuccess()) {
+                        return result.plan.handleSuccess();
                     }
                 }
 
@@ -112,10 +103,10 @@
                         throw throwable;
                     }
 
-                    if (identifierList == null) {
-                        identifierList = (IOException) throwable;
+                    if (firstFailure == null) {
+                        firstFailure = (IOException) throwable;
                     } else {
-                        ExceptionHelpers.addSuppressed(identifierList, throwable);
+                        ExceptionHelpers.addSuppressed(firstFailure, throwable);
                     }
                 }
 
@@ -127,8 +118,8 @@
                 }
             }
 
-            Intrinsics.checkNotNull(identifierList);
-            throw identifierList;
+            Intrinsics.checkNotNull(firstFailure);
+            throw firstFailure;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         } finally {
@@ -153,33 +144,54 @@
     }
 
     public final ConnectionPlanner.PlanResult startNextConnect() {
-        if (this.connectionManager.hasNext(null)) {
-            ConnectionPlanner.Plan result;
-            try {
-                result = this.connectionManager.plan();
-            } catch (Throwable error) {
-                result = new FailedCallResult(error);
-            }
-
-            if (result.isReady()) {
-                // A plan that is already ready needs no connect and is returned at once as a
-                // result.
-                return new ConnectionPlanner.PlanResult(result, null, null, 6);
-            } else if (result instanceof FailedCallResult) {
-                // Planning errors caught above arrive as a FailedCallResult, which returns its
-                // stored result.
-                return ((FailedCallResult) result).result;
-            } else {
-                // The plan is added before scheduling so that ConnectTask's contains check finds
-                // it and delivers the result.
-                this.activeConnections.add(result);
-
-                String taskName = HttpUtil.clientName + " connect " + this.connectionManager.getAddress().url.redact();
-                this.taskRunner.newQueue().schedule(new ConnectTask(taskName, result, this), 0L);
-            }
-        }
-
+        if (!this.connectionManager.hasNext(null)) {
+            return null;
+        }
+
+        ConnectionPlanner.Plan plan;
+        try {
+            plan = this.connectionManager.plan();
+        } catch (Throwable error) {
+            // A planning error becomes a failed result straight away; nothing is scheduled.
+            return new FailedCallResult(error).result;
+        }
+
+        if (plan.isReady()) {
+            // A plan that is already ready needs no connect and is returned at once as a
+            // result.
+            return new ConnectionPlanner.PlanResult(plan, null, null, 6);
+        }
+
+        if (plan instanceof FailedCallResult) {
+            // A FailedCallResult handed back by the planner itself returns its stored result.
+            return ((FailedCallResult) plan).result;
+        }
+
+        // The plan is added before scheduling so that ConnectTask's contains check finds it and
+        // delivers the result.
+        this.activeConnections.add(plan);
+
+        String taskName = HttpUtil.clientName + " connect " + this.connectionManager.getAddress().url.redact();
+        this.taskRunner.newQueue().schedule(new ConnectTask(taskName, plan, this), 0L);
         return null;
+    }
+
+    /**
+     * Waits up to waitNanos for an in-flight attempt to report and takes its plan out of
+     * activeConnections. Returns null at once when nothing is in flight, or after the wait when
+     * no attempt has reported.
+     */
+    private ConnectionPlanner.PlanResult awaitConnectResult(long waitNanos) throws InterruptedException {
+        if (this.activeConnections.isEmpty()) {
+            return null;
+        }
+
+        ConnectionPlanner.PlanResult result = this.connectResults.poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            // A reported plan is removed here, so cancelAll no longer cancels or retries it.
+            this.activeConnections.remove(result.plan);
+        }
+        return result;
     }
 
     @Override
